The stand-in headset cannot resume a firmware transfer. When the app cancels (0908) partway through, the headset throws away everything it has received. The next 0902 then asks for the package from offset 0 again, as though nothing had arrived. Real headsets can continue an interrupted update for the same version, so there is no way today to test how the app behaves on a resumed transfer.

I want an opt-in mode where the headset keeps what it has after a cancel and, on the next start for the same version, asks only for the rest. Tests also need to see where the transfer resumed from and to make the headset forget the kept part, as after a restart. The default behaviour must stay as it is.

The firmware side of the fake headset drives the transfer itself. A 0902 builds a fresh `image` of `HEADER` bytes and zeroes `total` and `received`. It sends its reply and asks for the first window with `askFor(0, HEADER)`. From then on `takePacket` fills windows and advances `received` to the end of each completed window. Once it has read the header, it learns `total` from the package's length field and grows `image` to fit. It keeps asking for windows of up to `WINDOW` bytes until `received` reaches `total`, then validates the package and sets `image` to null.

A cancel is handled in one line: `image = null` and a result of 0. Whatever the headset took in is gone. There is no way to model a headset that continues an interrupted update, so the app's resume path cannot be exercised against this stand-in. The gap is in the stand-in, not in the protocol. The frames the headset sends already carry offsets and lengths (0903 with TLV 1 and 2), so a resumed transfer is just a 0903 whose offset is not zero.

The behaviour must stay opt-in. The firmware update tests already run the default path, publishing a package built by `buildPackage` and pushing it through this class. If cancel-then-restart silently began resuming, any test that cancels and restarts would see different 0903 offsets than today. So I add a public `resumable` flag that is false by default. With it off, every branch I touch does what it does now: the cancel keeps nothing, and the start builds a new `HEADER`-sized image and asks for offset 0.

For the kept state I use four private fields: the version, the image array, the total and the received count. On a cancel, a small `keep()` copies the live state into them, but only when resuming is on, there is an image, `received` is above zero, and a version was announced. Then the existing `image = null` runs as before, and the result frame stays the same.

The `received > 0` condition matters for consistency. `received` only moves after a full window. The first window is the header, and at that point `total` is set from the header. So any kept state with a non-zero `received` also has a real `total` and an `image` already grown to `Math.max(total, HEADER)`. It also holds `received < total`, because reaching `total` ends the transfer and sets `image` to null before any cancel could see it. A non-magic header makes `total` equal to `HEADER`, so that transfer completes on the first window and is never kept.

Bytes that belong to an unfinished window are in `image` but are not counted in `received`. I keep only up to `received` in meaning: the resumed transfer asks again from `received`. Those bytes simply get overwritten by the same offsets, so the rule stays "whole windows only", which matches how progress is reported in 0905.

On 0902 the headset resumes only if resuming is on, there is a kept image, and the kept version equals `announcedVersion`. That version is set by the check that precedes the start. Checking for the same version is what makes resume sound. The validity test at the end compares the package's embedded version with the announced one, so splicing the front of one version's package onto the tail of another would fail anyway. It is cleaner to start over when the app checks a different version. `keep()` refuses to store anything when `announcedVersion` is null, so `keptVersion.equals(...)` never sees a null receiver. A start that arrives before any check also cannot match, because `equals(null)` is false.

Whether it resumes or not, the start clears the kept fields. A kept part is consumed by the next transfer. If that transfer is fresh, it replaces the kept part. If that transfer is cancelled again, `keep()` stores its own progress. If resuming is switched off between cancel and start, the kept part is dropped too, so no stale data can come back later.

When resuming, the reply frame is unchanged: the TLVs for version, unit size and mode are sent the same way. Only the first request differs. Instead of `askFor(0, HEADER)`, it is `askFor(received, Math.min(WINDOW, total - received))`, the same expression `takePacket` uses for every later window. The window bookkeeping in `askFor` (`windowStart`, `windowLength`, `windowReceived = 0`) applies unchanged, and `takePacket` needs no changes. Its `total == 0` branch is skipped because `total` is restored. From there, progress reports and the final validation behave exactly as in a transfer that was never interrupted.

Tests need to tell a resumed transfer from a fresh one without decoding 0903 frames. I add `resumedFrom`, public and volatile like `lastValidity` and `appState`, with the same "-1 means none" convention. Every start sets it to the resume offset, or to -1 for a fresh start, so it always describes the latest transfer.

Tests also need a way to model a headset that has lost its state, for example after a restart between the cancel and the next attempt. A public synchronized `dropPartial()` clears the kept fields. It is synchronized because `answer` is synchronized and the kept fields are plain fields touched only under that lock.

Here is a concrete case. The package for "1.0.2" has a 3000-byte payload. Its total is 9 + 5 + 3000 + 4 = 3018. After the header window, `received` is 9. After the next full window it is 9 + 1024 = 1033. Suppose the app cancels while the third window is half sent. Today the next 0902 asks for offset 0 length 9, then the whole package again. With `resumable` on, the next 0902 for "1.0.2" sets `resumedFrom` to 1033 and asks for offset 1033 length min(1024, 3018 − 1033) = 1024. The headset then asks for 2057 with length 961, validates, reports 1 and adopts the version. If the second check names "1.0.3" instead, the start is fresh, `resumedFrom` is -1, and the first request is offset 0 length 9.

A test should pin down several things. First, with the flag off, cancel then restart still begins at offset 0 and `resumedFrom` stays -1. Second, with the flag on, the same sequence resumes at the kept offset and still ends with `lastValidity` at 1 and the firmware updated. Third, a different version after the cancel starts fresh. Fourth, `dropPartial()` between cancel and restart also starts fresh. Fifth, a cancel before the header window completes keeps nothing.

Last, the class comment says "0908 cancels" and nothing more. That becomes incomplete once a cancel can keep data, so I extend it to say what the headset keeps and when it resumes. The new fields and methods get comments in the same style as the existing public fields.

@@ -15,8 +15,10 @@
  * by window (0903), takes the app's 0904 packets at their offsets, reports its progress (0905)
  * and, with the whole package, checks it and reports the result (0906): a package is valid when
  * it is in the headset's package format (see {@link #buildPackage}), its CRC-32 is right and it
- * holds the version the check named. The headset then runs that version. 0908 cancels; 0909 is
- * the app telling its update state.
+ * holds the version the check named. The headset then runs that version. 0908 cancels; with
+ * {@link #resumable} set, the headset keeps the windows of the package it took in full and, when
+ * the next 0902 is for the version the kept part belongs to, asks only for the rest. 0909 is the
+ * app telling its update state.
  */
 public final class FakeHeadsetOta {
     static final byte SERVICE = 9;
@@ -56,6 +58,25 @@
      * The update state the app last told the headset (0909), -1 none yet.
      */
     public volatile int appState = -1;
+
+    /**
+     * Whether a cancel (0908) keeps what the headset has of the package so that the next transfer
+     * for the same version goes on from there. Off by default: every transfer starts at offset 0.
+     */
+    public volatile boolean resumable;
+
+    /**
+     * The offset the last transfer resumed from, -1 when it started from the beginning.
+     */
+    public volatile int resumedFrom = -1;
+
+    private String keptVersion;
+
+    private byte[] keptImage;
+
+    private int keptTotal;
+
+    private int keptReceived;
 
     FakeHeadsetOta(FakeHeadset headset) {
         this.headset = headset;
@@ -86,6 +107,7 @@
                 takePacket(request);
                 return null;
             case 8:
+                keep();
                 image = null;
                 return FakeHeadset.result(request, 0);
             case 9:
@@ -116,17 +138,50 @@
     }
 
     private byte[] start(byte[] request) {
-        image = new byte[HEADER];
-        total = 0;
-        received = 0;
+        // a kept part counts only for the version the check named; either way it is used up here
+        boolean resume = resumable && keptImage != null && keptVersion.equals(announcedVersion);
+        image = resume ? keptImage : new byte[HEADER];
+        total = resume ? keptTotal : 0;
+        received = resume ? keptReceived : 0;
+        resumedFrom = resume ? received : -1;
+        dropPartial();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(FakeHeadset.tlv(1, new byte[]{0, 10}));
         out.writeBytes(FakeHeadset.tlv(3, new byte[]{(byte) (UNIT >> 8), (byte) UNIT}));
         out.writeBytes(FakeHeadset.tlv(6, new byte[]{1}));
         byte[] reply = FakeHeadset.frame(request, out.toByteArray());
         headset.send(reply);
-        askFor(0, HEADER);
+        if (resume) {
+            askFor(received, Math.min(WINDOW, total - received));
+        } else {
+            askFor(0, HEADER);
+        }
         return null;
+    }
+
+    /**
+     * On a cancel, keeps the windows taken in full (up to {@code received}) when resuming is on.
+     * A transfer that has not yet taken the header keeps nothing.
+     */
+    private void keep() {
+        if (!resumable || image == null || received == 0 || announcedVersion == null) {
+            return;
+        }
+        keptVersion = announcedVersion;
+        keptImage = image;
+        keptTotal = total;
+        keptReceived = received;
+    }
+
+    /**
+     * Forgets a kept part of a package, as a headset does when it restarts: the next transfer
+     * starts at offset 0.
+     */
+    public synchronized void dropPartial() {
+        keptVersion = null;
+        keptImage = null;
+        keptTotal = 0;
+        keptReceived = 0;
     }
 
     private void askFor(int offset, int length) {
